The project list can only be brought up to date by binding its rows in full. Every such bind starts the cover load again, with the memory cache skipped, even when one project was renamed or deleted and the other covers are unchanged. Row-level notifications have their own trap: rows that merely shift keep the position recorded at their last bind, and the click handlers depend on it. Give callers a way to make a change to the projects so that only affected rows update, untouched covers stay, and every row still knows its position. Existing notify calls must behave as now.

The adapter has one way to fill a project row. The bind method records the position, starts a Glide load for the cover, and then sets the name, the last-edit time and the duration. There is no narrower path, so a row that needs only a new name also gets its cover requested again. The request options include skipMemoryCache(true), so that request cannot be answered from Glide's memory cache. The cost is repeated work and probably a visible flicker on each visible thumbnail.

The obvious answer would be for callers to use notifyItemRemoved and similar calls instead of a full notify. The recorded position makes that unsafe. The holder's position field is written only when the row is bound, and the comment beside it says the click dispatchers use it to find the tapped project. RecyclerView does not bind a row again just because a row above it went away, so the field falls behind the list.

Take three projects A, B and C at 0, 1 and 2, and delete A. With a full notify, B and C are both bound again and both covers are loaded again, although neither project changed. With only notifyItemRemoved(0), no covers are loaded, but B's holder still holds 1 while B now sits at index 0. A tap on B would then lead to index 1, which is C, and a tap on C would lead to index 2, which no longer exists.

So I need two things together: work out which rows really differ, and refresh the recorded position of every row without touching its cover. RecyclerView's own library covers both. DiffUtil computes the insertions, removals, moves and changes, and payloads let a bind be partial. The file already depends on that library, so nothing new comes into the build.

The harder question is what to compare against. The adapter keeps the caller's own list rather than a copy, and the projects in it are plain objects whose fields can be altered in place. By the time a caller says the data has changed, the old state is gone. A method that simply takes a fresh list fails for the same reason: if the caller renames a ProjectOutline and passes it back, the old and new entries are the same object and look equal.

I could keep a permanent copy of what was last displayed, but every ordinary notify call would have to renew it. Otherwise the copy would drift, and the computed updates would disagree with what RecyclerView believes. It is simpler to have the caller hand over the change itself. updateProjects takes a Runnable, copies the values beforehand, runs it, copies them again and compares the two. Nothing is kept between calls, so it can be mixed freely with existing notify calls, as long as the Runnable does not notify on its own.

The copy, ShownProject, holds the four values a row displays plus a reference to the project object. Two entries count as the same project if they share the object or have equal cover paths. The object covers edits made in place, and the path covers a list that has been read again from storage into new objects. I have not confirmed that cover paths are unique, but correctness does not rest on it. Matched entries still have their values compared, so a wrong match only affects which animation plays, never what the row shows.

When a matched project differs, the question is whether its cover has to be loaded again. A changed path clearly requires it. I also treat a changed lastEditTime as a reason, because editing a project probably rewrites its cover, possibly under the same path, and a stale picture is worse than one extra load. In that case the payload is null, which RecyclerView treats as a full bind. If only the name or duration differs, the payload is PAYLOAD_TEXT and just the texts are set.

Once the computed updates are dispatched, I notify the whole project range with PAYLOAD_POSITION. Going back to the deletion, the dispatch removes index 0, and then B and C receive a partial bind that writes 0 and 1 into their holders and makes no Glide call. If B is instead renamed from "Trip" to "Trip 2" with its edit time left alone, row 1 gets both payloads: its texts are set again, its position stays 1, and its cover is not requested. If a row needs a full bind, that request takes precedence over the position payload, so the cover load is not lost.

The partial bind must not catch payloads it does not recognise. At present a caller that passes any payload of its own gets a full bind, since RecyclerView's default implementation falls through to the two-argument method. The new override therefore takes the short path only for a ProjectViewHolder whose payloads are all the adapter's own. Everything else goes to super, including an empty payload list and the trailing item.

The trailing item stays out of the comparison. The sizes given to DiffUtil count projects only, and the extra item always comes after them, so insertions and removals in front of it shift it along. Adding a first project to an empty list is an insertion at 0, and the trailing item moves to 1. Deleting the last project leaves an empty range for the position payload, which has no effect.

The text code moves into a helper that both bind paths share, so a partial bind can never format a row differently from a full one. The date pattern, the label joined straight to the time and the integer division all stay exactly as they are: a duration of 2,500,000 is still formatted as 2. The full bind does the same things in the same order as before.

HomePageView holds the adapter in a field, and the home screen builds it from its own list of projects. Neither has to change for this to compile or to keep working; the constructor and the public fields stay as they are. The saving only appears where a caller makes its change through updateProjects, so moving the rename and delete paths over is a natural follow-up. The change and the notifications must run on the main thread, as with any adapter update.

A test should delete the first of three projects through updateProjects and check that the remaining holders report 0 and 1 and are the same holders as before. It should rename a project in place and check that the name text changes, because that is the case a comparison without earlier copies would miss. A changed lastEditTime should lead to a full bind, and so should a foreign payload. Adding to an empty list should leave two items, with the trailing one last.

@@ -5,7 +5,8 @@
  * loads the cover with Glide using the shared rounded-corner options, then fills in the name, the
  * formatted last-edit time and the duration. Each project holder hands itself to two click
  * dispatchers, for the more button and for the whole row, so they can reach its position and this
- * adapter.
+ * adapter. Changes made through updateProjects touch only the rows that differ, and rows whose
+ * cover is unaffected are bound without loading it again.
  */
 package com.prinevio.videoeditor.activity.adpter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,8 +44,11 @@
 import request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +63,11 @@
             true).skipMemoryCache(true).applyStrategy(BackButtonClickListener.DEFAULT);
     public ProjectListener listener;
 
+    // Payloads for partial binds: the row may have a new position, or its texts differ while its
+    // cover does not.
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_TEXT     = new Object();
+
     public interface ProjectListener {
     }
 
@@ -65,6 +75,58 @@
         this.listener = listener;
         this.context = context;
         this.projects = data;
+    }
+
+    /**
+     * Runs a change to the projects list, or to the projects in it, and then updates only the rows
+     * that differ. Call it on the main thread; the change must not notify the adapter itself.
+     */
+    public void updateProjects(Runnable change) {
+        final List<ShownProject> before = copyProjects();
+        change.run();
+        final List<ShownProject> after = copyProjects();
+        // Only projects are compared. The trailing item always follows them, so inserts and
+        // removals in front of it simply shift it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameProject(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownProject old = before.get(oldPosition);
+                return old.hasSameCover(after.get(newPosition)) && old.hasSameTexts(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which loads the cover again.
+                return before.get(oldPosition).hasSameCover(after.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound by the updates above, but their recorded position
+        // has to follow.
+        notifyItemRangeChanged(0, after.size(), PAYLOAD_POSITION);
+    }
+
+    private List<ShownProject> copyProjects() {
+        List<ShownProject> copies = new ArrayList<>(projects.size());
+        for (ProjectOutline project : projects) {
+            copies.add(new ShownProject(project));
+        }
+        return copies;
     }
 
     @Override
@@ -97,17 +159,36 @@
             Glide.with(context).load(project.coverPath)
                     .apply(requestOptions)
                     .into(projectHolder.coverImage);
-            projectHolder.nameText.setText(project.projectName);
-            // SimpleDateFormat with only a pattern uses the device's default locale and time zone;
-            // lastEditTime is read as epoch milliseconds by the Date constructor.
-            SimpleDateFormat formatter      = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            String           lastEditedTime = formatter.format(new Date(project.lastEditTime));
-            // The label string is joined to the time with no separator added here.
-            projectHolder.timeText.setText(context.getResources().getString(R.string.m9) + lastEditedTime);
-            // Integer division by 1,000,000 drops the remainder, so a stored 2,500,000 is
-            // formatted as 2.
-            projectHolder.durationText.setText(CommonUtils.formatDuration(project.duration / 1000000L));
-        }
+            bindTexts(projectHolder, project);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads this adapter did not create still lead to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ProjectViewHolder)
+                || !Arrays.asList(PAYLOAD_POSITION, PAYLOAD_TEXT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
+        projectHolder.position = position;
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(projectHolder, projects.get(position));
+        }
+    }
+
+    private void bindTexts(ProjectViewHolder projectHolder, ProjectOutline project) {
+        projectHolder.nameText.setText(project.projectName);
+        // SimpleDateFormat with only a pattern uses the device's default locale and time zone;
+        // lastEditTime is read as epoch milliseconds by the Date constructor.
+        SimpleDateFormat formatter      = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        String           lastEditedTime = formatter.format(new Date(project.lastEditTime));
+        // The label string is joined to the time with no separator added here.
+        projectHolder.timeText.setText(context.getResources().getString(R.string.m9) + lastEditedTime);
+        // Integer division by 1,000,000 drops the remainder, so a stored 2,500,000 is
+        // formatted as 2.
+        projectHolder.durationText.setText(CommonUtils.formatDuration(project.duration / 1000000L));
     }
 
 
@@ -123,6 +204,42 @@
         } else {
             View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new ProjectViewHolder(itemView);
+        }
+
+    }
+
+    /**
+     * The values a row displays, copied because a project can be altered in place.
+     */
+    private static class ShownProject {
+
+        final ProjectOutline project;
+        final String         coverPath;
+        final String         name;
+        final long           lastEditTime;
+        final long           duration;
+
+        ShownProject(ProjectOutline project) {
+            this.project = project;
+            this.coverPath = project.coverPath;
+            this.name = project.projectName;
+            this.lastEditTime = project.lastEditTime;
+            this.duration = project.duration;
+        }
+
+        boolean isSameProject(ShownProject other) {
+            // The path also matches projects that were read again into new objects.
+            return project == other.project || Objects.equals(coverPath, other.coverPath);
+        }
+
+        boolean hasSameCover(ShownProject other) {
+            // A later edit may have rewritten the cover under the same path.
+            return Objects.equals(coverPath, other.coverPath) && lastEditTime == other.lastEditTime;
+        }
+
+        boolean hasSameTexts(ShownProject other) {
+            return Objects.equals(name, other.name) && lastEditTime == other.lastEditTime
+                    && duration == other.duration;
         }
 
     }
